The B2B payment screen tests are too coarse. One test covers posting the request, opening the chosen UPI app and cancelling from it, so the first failure hides the rest, and nothing shows that the screen is still open before the cancel. The failure without a base URL is not checked for a stray payment app launch. Parsing is checked for an unsuccessful reply with only one kind of instrument. Give each screen behaviour its own test and close these gaps, including a collect reply with no link and a reply with no instrument response, keeping every existing check.

The test b2bRequestOpensThePaymentApp does three jobs in a row. It checks what is posted to the server, then the UPI link and target package of the launched app, then what a cancelled result does to the screen. JUnit stops a method at its first failed assertion, so these checks are not independent even though the behaviours are. The name mentions only the middle one, which makes a failure in the other two harder to read.

Take a posted path that is wrong by one segment. Under the present lines the comparison with "/apis/hermes/pg/v1/pay" fails, and nothing is learned about the link "upi://pay?pa=M1@upi&pn=M1&tr=tx-1" or about the cancel. With one test per behaviour, only the posting test fails on that assertion, while the other two still run and report on their own. That is the main reason to split the method instead of merely adding assertions at its end.

All three tests need the same starting point: an initialised SDK, an installed UPI app, a screen built with the request, and a wait until the screen has asked for an activity result. I put that in one private helper, screenWithPaymentApp, which returns the activity. Copying the setup three times would invite drift in the request data or the package name. A @Before method fits badly, because the test without a base URL and the parsing test share only the init call and need no payment app.

The request data has to be known both to the setup and to the posting test, which compares it with the posted "request" value. A private property, paymentData, serves both with the same string as today. The X-VERIFY header is still passed as before, and it is still not asserted. I would like to check it, but how the recorded request offers its headers has to be looked up in the test support first, so I leave that out.

The cancel check has a quiet weakness of its own. It delivers RESULT_CANCELED and then asserts that screen.isFinishing is true, but it never looks at that flag beforehand. A screen that finished itself right after launching the payment app would satisfy that assertion without the cancel having done anything. In its own test I assert that the screen is not finishing before the result is delivered, so the change from false to true belongs to the cancel. The isCanceled extra is checked as it is now.

For the missing base URL, the present test waits for the screen to finish, then checks the result code and the "no protocol" text. That says how the failure is reported, but not that the screen kept its hands off a payment app on the way. A call that never got a reply has no link to open, so I add an assertNull on peekNextStartedActivityForResult. The same peek is what the successful path waits on, so the two tests describe opposite outcomes through the same observation.

The parsing test is uneven about unsuccessful replies. The local parse function takes a success flag, yet only the instrument with a bare intentUrl is parsed with success set to false. Consider a reply whose success is false and whose instrument is of type UPI_COLLECT. The present lines never try it, so a parser that looked at the type first and returned EmptyResponse would pass, and a failed collect payment would look like an accepted one. The new lines parse the collect, intentUrl and redirect instruments with success false and expect RequestParseErrorResponse each time. The instrument text is the assertion message, so a failure in the loop says which one it was.

Two further inputs follow from the rules the comment already states. It says a UPI_COLLECT type gives EmptyResponse even with an intentUrl, but the plainer reply, the type alone, is never parsed; I expect EmptyResponse there too. It also says missing instrument data is a parse error, but parse("{}") sends an instrumentResponse that is present and empty. A reply of {"success":true,"data":{}} leaves it out altogether, and I expect the same error type. I check only the type there, because the content of that error for such a reply is not stated by the rules.

I keep parseRules as one method. Its cases are short calls on one view model with no screen or server wait between them, so splitting would mostly add setup. Naming the three instruments as local values is enough: each is parsed once as a successful reply and once as a failed one, and the two halves cannot drift apart. The expected IntentResponse("upi://x", "") and web url stay the same, as does the check on "oops".

These extra cases rest on the documented rules, and I infer that the view model already follows them, so the class should be run before this is considered done. If one fails, the rule or the parser needs a decision, and the expectation should not simply be loosened. The header comment also needs to say that no app is opened when the base URL is missing and that failed replies are part of the parsing checks. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the B2B payment screen under Robolectric against the test's server. It checks that the
  * request is posted with the SDK context, that the chosen UPI app opens and a cancel from it
- * finishes the screen, that a missing base URL fails the call, and that the view model's parsing
- * handles each case.
+ * finishes the screen, that a missing base URL fails the call without opening an app, and that the
+ * view model's parsing handles each case, failed replies included.
  */
 package com.valdano.intent.sdk
 
@@ -13,6 +13,8 @@
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
 import core.SdkSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,43 @@
         return Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup().get()
     }
 
+    private val paymentData = """{"paymentInstrument":{"type":"UPI_INTENT"},"merchantTransactionId":"tx-1"}"""
+
+    /**
+     * Starts a payment with an installed UPI app and returns the screen once it has asked for
+     * that app to be opened.
+     */
+    private fun screenWithPaymentApp(): B2bPgActivity {
+        init(appId = null)
+        installUpiApp()
+        val screen = screenFor(B2BPGRequest(null, paymentData, mapOf("X-VERIFY" to "v1")), "com.example.upi")
+        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return screen
+    }
+
+    @Test
+    fun b2bRequestIsPostedWithTheSdkContext() {
+        screenWithPaymentApp()
+        val posted = received("/pg/v1/pay")
+        assertEquals("/apis/hermes/pg/v1/pay", posted.path)
+        assertEquals(paymentData, posted.body.getString("request"))
+        assertEquals("M1", posted.body.getJSONObject("sdkContext").getString("merchantId"))
+    }
+
     @Test
     fun b2bRequestOpensThePaymentApp() {
-        init(appId = null)
-        installUpiApp()
-        val data = """{"paymentInstrument":{"type":"UPI_INTENT"},"merchantTransactionId":"tx-1"}"""
-        val screen = screenFor(B2BPGRequest(null, data, mapOf("X-VERIFY" to "v1")), "com.example.upi")
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val posted = received("/pg/v1/pay")
-        assertEquals("/apis/hermes/pg/v1/pay", posted.path)
-        assertEquals(data, posted.body.getString("request"))
-        assertEquals("M1", posted.body.getJSONObject("sdkContext").getString("merchantId"))
-
-        val app = shadowOf(screen).nextStartedActivityForResult
+        val app = shadowOf(screenWithPaymentApp()).nextStartedActivityForResult
         // The UPI link is built from merchant M1 and transaction id tx-1 taken from the request
         // data, and it is aimed at the package given as openIntentWithApp.
         assertEquals("upi://pay?pa=M1@upi&pn=M1&tr=tx-1", app.intent.dataString)
         assertEquals("com.example.upi", app.intent.`package`)
+    }
+
+    @Test
+    fun cancellingThePaymentAppFinishesTheScreen() {
+        val screen = screenWithPaymentApp()
+        val app = shadowOf(screen).nextStartedActivityForResult
+        assertFalse(screen.isFinishing)
         shadowOf(screen).receiveResult(app.intent, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isCanceled", false))
@@ -67,6 +89,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = null
         val screen = screenFor(B2BPGRequest(null, "{}"))
         waitFor { screen.isFinishing }
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("response")!!.contains("no protocol"))
     }
@@ -77,13 +100,21 @@
         val viewModel = B2bRequestViewModel(SdkSession.requireObjectFactory(), Bundle())
         fun parse(instrumentResponse: String, success: Boolean = true) =
             viewModel.parseResponse("""{"success":$success,"data":{"instrumentResponse":$instrumentResponse}}""")
-        // A UPI_COLLECT type gives EmptyResponse even with an intentUrl, and no type with an
-        // intentUrl gives IntentResponse. A redirectInfo url gives WebUrlResponse. Success false,
-        // missing instrument data or non-JSON text give RequestParseErrorResponse.
-        assertEquals(ApiResponse.EmptyResponse, parse("""{"type":"UPI_COLLECT","intentUrl":"upi://x"}"""))
-        assertEquals(ApiResponse.IntentResponse("upi://x", ""), parse("""{"intentUrl":"upi://x"}"""))
-        assertEquals("http://r", (parse("""{"redirectInfo":{"url":"http://r"}}""") as ApiResponse.WebUrlResponse).webUrl)
-        assertTrue(parse("""{"intentUrl":"upi://x"}""", success = false) is ApiResponse.RequestParseErrorResponse)
+        val collect = """{"type":"UPI_COLLECT","intentUrl":"upi://x"}"""
+        val intentUrl = """{"intentUrl":"upi://x"}"""
+        val redirect = """{"redirectInfo":{"url":"http://r"}}"""
+        // A UPI_COLLECT type gives EmptyResponse with or without an intentUrl, and no type with an
+        // intentUrl gives IntentResponse. A redirectInfo url gives WebUrlResponse.
+        assertEquals(ApiResponse.EmptyResponse, parse(collect))
+        assertEquals(ApiResponse.EmptyResponse, parse("""{"type":"UPI_COLLECT"}"""))
+        assertEquals(ApiResponse.IntentResponse("upi://x", ""), parse(intentUrl))
+        assertEquals("http://r", (parse(redirect) as ApiResponse.WebUrlResponse).webUrl)
+        // Success false gives RequestParseErrorResponse whatever the instrument is, and so do
+        // missing instrument data and non-JSON text.
+        for (instrument in listOf(collect, intentUrl, redirect)) {
+            assertTrue(instrument, parse(instrument, success = false) is ApiResponse.RequestParseErrorResponse)
+        }
+        assertTrue(viewModel.parseResponse("""{"success":true,"data":{}}""") is ApiResponse.RequestParseErrorResponse)
         assertTrue(parse("{}") is ApiResponse.RequestParseErrorResponse)
         assertEquals(ApiResponse.RequestParseErrorResponse("oops"), viewModel.parseResponse("oops"))
     }
